The boss bounty does not reliably pay out the pool it announces. Every award is rounded on its own, so the total paid can come out a point or two above or below the pool: three even shares of 500 pay 501. Damage recorded from players who have since left still counts toward the total, so their part of the pool goes to nobody. If only such players hit the boss, nobody online gets anything at all.

The whole pool should go to the players who are online, in proportion to their damage, or evenly when none of them dealt any. The awards should add up to exactly the announced amount.

Today `onDeath` sizes the pool from the enemy count, `pointsPerKill` and `bossBountyShare`. It then removes the dead boss's entry from the damage map and sums every recorded value into `total`. For each online player it computes `share` as that player's recorded damage over `total`, or `1f / Math.max(1, players.size())` when `total` is zero, and awards `Math.round(pool * share)`. Two separate weaknesses follow from this, and the inline comments already admit both of them.

The first weakness is rounding. Each award is rounded independently, so nothing ties the sum of the awards back to `pool`. With three players and no recorded damage, each share is one third of 500, which is 166.67. Each rounds to 167, so 501 points go out while the chat line says "500 to share". With other splits the sum can just as easily fall short. The announced figure is then never fully paid, or is overpaid.

The second weakness is that `total` includes damage from players who are no longer in the player list. Say A (online) dealt 300, B (online) dealt 100 and C (offline) dealt 100. Then `total` is 500, A gets round(500 × 0.6) = 300 and B gets 100, and C's 100 points vanish. Worse, if every recorded hit came from players who have left, `total` is positive but every online share is zero. Nobody is paid, even though the fallback for the case with no recorded damage would have split the pool evenly.

I want one rule to cover all of these. Weight each online player by the damage they dealt, taken from the removed map, and treat a missing map or a missing entry as zero. Sum only those weights. If that sum is positive, split in proportion to it. If it is zero, split evenly among the online players. This folds "no damage recorded" and "damage recorded only from absent players" into the same even fallback. That seems the natural reading of the class's purpose: the bounty rewards the people still fighting.

To make the awards add up exactly, I use the largest remainder method. Each player's exact share of the pool is computed as a double and floored. The shortfall between the floored sum and `pool` is then handed out one point at a time to the players with the largest fractional remainders. I put this in a small private helper, `splitPool`, that takes the pool, the weight array and whether to split evenly, and returns an int array parallel to the player list. Keeping it separate leaves `onDeath` readable and gives the arithmetic a single place to check.

I considered simpler alternatives. One is to give the whole leftover to the top damage dealer. Another is to subtract earlier awards from the pool as the loop goes. Both are biased by player order or by one person. Largest remainder is the standard way to turn proportional shares into integers that sum to a fixed total, and each award stays within one point of the exact share. Ties in the remainder are broken by position in the player list, because `List.sort` is stable. In the even case this means the first players in the list get the extra points.

Let me check the three-way even split again. Each exact share is 166.67 and floors to 166, giving 498 in total. The two missing points go to the first two players by list order. The awards are 167, 167 and 166, which sum to exactly 500. In the A/B/C example above, the online weights are 300 and 100 with a sum of 400. The exact shares are 375.0 and 125.0, which floor cleanly, so nothing is left over. A gets 375 and B gets 125, and C's damage no longer withholds anything. If A and B had dealt nothing and only C had, the weights would both be zero. The even path gives 250 each, where today it gives nothing.

The edge cases need care. An empty player list or a pool of zero or less returns an all-zero array straight away. The loop then does nothing and the log line still appears, exactly as now. When the pool is smaller than the number of recipients, some awards are legitimately zero. Those players hit the existing `points <= 0` skip and get no message. I need to widen the comment there, because a zero can now also come from a very small damage share and not only from dealing no damage. I also guard the leftover loop with `k < n`, so that floating-point error cannot push the index past the end of the list. I compute the weight sum as a double inside the helper, and the proportional path is only taken when the online total is positive, so it never divides by zero. The even path does not use the weights at all.

The chat message keeps its exact format. What changes is the data behind it. The points shown are now the largest-remainder award. The percentage is still `Math.round(share * 100f)`, but `share` is now the player's fraction of the online damage, or one over the player count in the even case. A player's percentage can therefore go up when a contributor has logged off. That is the intended effect and worth noting for players. The log line still reports the pool and its factors, which stay the same. `onDeath` still returns true for a boss death, so the event handler that calls it sees nothing different.

Nothing outside the payout changes. The `onDamage` recording stays as it is, and so does the static map's keying and `clearAll`. The config assignment to `bossBountyShare` and the wave manager's call to `clearAll` are untouched. The only new import is `ArrayList`, which the helper uses to build the index order it sorts.

Several comments describe the old behaviour and have to be rewritten. One is the class Javadoc, which says the split is "by their share of the damage dealt to the boss" and says nothing about offline damage or exact totals. Another is the inline comment promising that offline players' part "goes to nobody". The third is the comment about each award being rounded on its own and paying 501. I replace them with comments that state the new rule and the A/B/C example under it.

A test should pin down several things. The three-way even split of 500 should give 167/167/166 in list order. The 300/100 split with an extra offline 100 should give 375/125. The case where all damage came from offline players should fall back to an even split. For random weights and pools, the returned awards should always sum exactly to the pool whenever it is positive and the list is non-empty. The pool of zero and the empty player list should both return all zeros.

@@ -10,6 +10,7 @@
 import com.belrotor.currency.PointsManager;
 import com.belrotor.network.JZCNetwork;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +26,10 @@
 
 /** The boss bounty. When the round's boss dies, a pool of
  *  (round enemy count x points per kill x {@link #bossBountyShare}) points is split
- *  between the online players by their share of the damage dealt to the boss, or evenly
- *  when no damage was recorded. The payout is announced in chat. */
+ *  between the online players by their share of the damage that online players dealt to
+ *  the boss, or evenly when none of them dealt any. Damage from players who have left
+ *  does not count, so their part goes to those still online. The whole pool is paid out:
+ *  points lost to rounding go to the largest remainders. The payout is announced in chat. */
 @Mod.EventBusSubscriber(modid = "jzc", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BossBounty {
     private BossBounty() {}
@@ -82,20 +85,25 @@
         // remove consumes the entry, so a boss's damage is paid out at most once and is not kept
         // afterwards.
         Map<UUID, Float> dealt = damage.remove(dead.m_20148_());
+        // Only damage dealt by players who are online now counts toward the split, so the part
+        // of players who left is shared among those still here. With A at 300, B at 100 and an
+        // offline C at 100, A gets 375 of 500 and B gets 125.
+        float[] weights = new float[players.size()];
         float total = 0f;
-        if (dealt != null) for (float f : dealt.values()) total += f;
-        for (ServerPlayer p : players) {
-            // Shares are taken against all recorded damage, including damage from players no
-            // longer online, whose part of the pool goes to nobody. With A at 300 and B at 100, A
-            // gets 375 of 500 and B gets 125.
-            float share = total > 0f
-                    ? dealt.getOrDefault(p.m_20148_(), 0f) / total
-                    : 1f / Math.max(1, players.size()); // no recorded damage: split evenly
-            // Each award is rounded on its own, so the total paid can differ from pool: three even
-            // shares of 500 each round to 167, which pays 501.
-            int points = Math.round(pool * share);
-            // When others dealt damage, a player who dealt none gets 0 and is skipped without a
-            // message.
+        for (int i = 0; i < players.size(); i++) {
+            weights[i] = dealt == null ? 0f : dealt.getOrDefault(players.get(i).m_20148_(), 0f);
+            total += weights[i];
+        }
+        // No damage from anyone online (none recorded, or only from players who left): split evenly.
+        boolean even = total <= 0f;
+        // The awards add up to exactly pool: three even shares of 500 pay 167, 167 and 166.
+        int[] awards = splitPool(pool, weights, even);
+        for (int i = 0; i < players.size(); i++) {
+            ServerPlayer p = players.get(i);
+            float share = even ? 1f / players.size() : weights[i] / total;
+            int points = awards[i];
+            // A player whose award comes to 0, such as one who dealt no damage while others did,
+            // is skipped without a message.
             if (points <= 0) continue;
             PointsManager.INSTANCE.awardBonus(p, points);
             p.m_213846_(Component.m_237113_(String.format(
@@ -108,4 +116,28 @@
                 round, pool, zombies, PointsManager.INSTANCE.pointsPerKill, bossBountyShare);
         return true;
     }
+
+    /** Splits pool into whole points in proportion to weights, or evenly, and hands the
+     *  points lost to rounding down to the largest remainders (ties in list order), so the
+     *  awards add up to pool. Returns all zeros when there is nobody or nothing to pay. */
+    private static int[] splitPool(int pool, float[] weights, boolean even) {
+        int n = weights.length;
+        int[] awards = new int[n];
+        if (n == 0 || pool <= 0) return awards;
+        double sum = 0;
+        for (float w : weights) sum += w;
+        double[] remainders = new double[n];
+        int given = 0;
+        for (int i = 0; i < n; i++) {
+            double exact = even ? (double) pool / n : pool * (weights[i] / sum);
+            awards[i] = (int) Math.floor(exact);
+            remainders[i] = exact - awards[i];
+            given += awards[i];
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < n; i++) order.add(i);
+        order.sort((a, b) -> Double.compare(remainders[b], remainders[a]));
+        for (int k = 0; k < pool - given && k < n; k++) awards[order.get(k)]++;
+        return awards;
+    }
 }
